On read, this modeler marks every accessed attribute as read only, including the external attributes that the commit check accepts. Users therefore cannot edit the only attributes this modeler would save. Read and commit should agree: only attributes outside externalAttrs should be shown as read only.

The two business functions disagree. checkAttributesForCommit accepts a commit only when every key in the map is in ENOAttributesAbstract.externalAttrs. If any key is missing, it returns a NotificationBase built from "properties.error.xcadec.readonly". checkAttributesForRead, however, calls setReadOnly(true) on every value in mapAttribs, whatever its key. Take a map with an external key E and a non-external key N. Today the read marks both E and N read only, so E can never be edited, even though a commit holding only E would pass the check. The read-only flag is wrong for exactly the attributes this modeler exists to allow.

To fix this, the read side should use the same membership test as the commit side. I loop over entrySet so each key sits next to its element. I call setReadOnly(true) only when externalAttrs does not contain the key. With the change, E is left alone and N is marked read only. A commit holding only E still returns null, and a commit that also holds N is still refused, so the commit logic does not change. One alternative is to call setReadOnly with the negated membership result for every attribute. I reject it because it would set external attributes to false explicitly. That would override a read-only flag that another part of the program probably sets for its own reasons. Leaving external attributes untouched is the safer choice.

Edge cases: an empty map still changes nothing, and the read still returns null, so it is never refused. A map made only of external keys now leaves every flag as it was. The class Javadoc and the inline comment both say every attribute is shown read only. Both become false, so I reword them.

A test should check three things. Reading a map that mixes one external key and one non-external key marks only the non-external element read only. The external element keeps its prior flag. Committing that same mix still returns a notification.

@@ -12,8 +12,9 @@
 import matrix.db.Context;
 
 /**
- * Modeler that shows every accessed attribute as read only and, on commit, refuses any attribute
- * whose key is not in ENOAttributesAbstract.externalAttrs.
+ * Modeler that shows every accessed attribute whose key is not in
+ * ENOAttributesAbstract.externalAttrs as read only and, on commit, refuses any such attribute.
+ * External attributes keep their read-only flag so they can still be edited.
  */
 public class XCADEmbeddedCmp extends ENOPropertiesModelerInterfaceAbstract {
 
@@ -30,12 +31,15 @@
 	@Override
 	public NotificationBase checkAttributesForRead(Context ctx, ENOUObjectItf itf,
 			Map<String, AttributeElementAbstract> mapAttribs) {
-		// every attribute is shown as read only
+		// attributes that the commit check would refuse are shown as read only; external
+		// attributes keep their current flag so they stay editable
 		NotificationBase retour = null;
 		// Only the read-only flag changes here; an empty map changes nothing. The method returns
 		// null, so the read itself is never refused.
-		for (AttributeElementAbstract attrib : mapAttribs.values()) {
-			attrib.setReadOnly(true);
+		for (Map.Entry<String, AttributeElementAbstract> entry : mapAttribs.entrySet()) {
+			if (!ENOAttributesAbstract.externalAttrs.contains(entry.getKey())) {
+				entry.getValue().setReadOnly(true);
+			}
 		}
 
 		return retour;
